The warning option (-w) of the installable unit listing is meant to show what needs an update, but it only does so for software. Features and fixes are printed whatever their state, and if no software is flagged the command reports an empty result without looking at them, so a flagged feature or fix is missed. The short output also names the updates to reapply for only some software. With -w, list only units needing an update, of every kind, each followed by its updates to reapply, and report empty only when there are none. Listings without -w must not change.

The warning mode answers one question: which installable units need an update, and what has to be reapplied to them. The code answers it properly for one kind of unit only. The software loop checks `getNeedsUpdateState()==1` under `isWarning()` before it prints, while the feature loop and the fix loop call `printInstance` with no check at all. Someone running with -w gets a filtered list of software followed by every feature and every fix in the registry.

The opposite fault sits between the loops. `count` goes up only for flagged software, and when it is still 0 in warning mode the method prints the QueryEmpty message and returns `QUERY_EMPTY`. The features and fixes have not been queried at that point. A flagged fix on software that is itself unflagged is therefore reported as nothing to do, and that is worse than noise because a script reading the return code will believe it.

The third gap is in `printInstance`. In warning mode it fetches the required updates for any flagged instance, whatever its kind. The verbose branch prints them as REAPPLY UPDATE lines. The short form prints them only inside the branch for software whose type ID is a `RootIUTypeID`. For a flagged feature the lookup is made today and its result is dropped.

All three come from the same cause: the rule for -w is written out where software is handled and nowhere else. I want the rule in one place that every loop passes through. A small `listInstance` method can decide whether an instance belongs in the listing, print it if so, and tell the caller whether it did. The three loops then have the same body and share one count.

The alternative closest to the present code is to copy the nested `isWarning()` test into the other two loops. It would work, but it makes three copies of a condition that has already drifted once. Another option is to collect all flagged instances first and print them at the end. That would alter when output appears relative to a failing query, even for plain listings, and I have no reason to disturb that. Printing as each loop runs keeps the order of software, then features, then fixes.

The emptiness check has to move below the fix loop, since only there is the count complete. It keeps the same message and the same return code. It also keeps the `isWarning()` guard: a plain listing prints everything it finds, so the guard states plainly that this outcome belongs to -w.

In `printInstance` I prefer a single REAPPLY loop after both output forms over one more copy in each short branch. The list is empty unless the instance is flagged and -w is on, so the loop prints nothing in every other case. For this to work the verbose branch can no longer return early. A side effect is that verbose calls now reach the exit trace at the end of the method, which matches the entry trace and does not touch standard output.

I keep the lookup ahead of the printing. If `getNeedsUpdateDetails` throws, the instance's own line has not been written yet, exactly as today. Fetching inside the final loop would look tidier but would leave a printed unit with no updates after it, which reads as if none were required.

Take a registry with one software instance in state 0 and one feature in state 1, and run with -w. Under the present lines the software is skipped, `count` is 0, QueryEmpty is printed and `QUERY_EMPTY` comes back. Under the new lines the software is skipped, the feature is printed with its REAPPLY UPDATE lines, `count` is 1, and the empty branch is not taken.

Now take software A in state 1 with a `RootIUTypeID`, software B in state 0, a feature in state 0 and a fix in state 0. Today -w prints A, its REAPPLY lines, and then the feature and the fix. Afterwards it prints A and its REAPPLY lines only. Without -w, all four are printed before and after, and A still uses the RootIU_UUID_NeedsUpdate_Line text in the short form, because that choice depends on the state and not on the option.

There are consequences to accept. A -w run that finds no flagged software now goes on to query features and fixes, so it takes two more queries and a failure in either can surface where an empty result was returned before. I think that is right: the command cannot honestly say nothing needs an update if it could not look. Anyone who used -w and relied on seeing all features and fixes loses them, but a plain listing gives them that.

I leave the short lines for features and fixes as they are, with no marker for a flagged one in a plain listing. Under -w a marker would add nothing, since everything listed is flagged, and without -w it would alter text that scripts may parse. I also give the compared value 1 a name and a `needsUpdate` method, so the filter, the lookup, the verbose marker and the short software line all ask the same question.

One point still has to be checked: whether the registry ever sets the state on features and fixes as it does on software. The verbose branch applies its marker to any kind of instance, so it probably does. If some kind is never flagged, -w simply lists none of it, which is still a truthful answer. The class comment should spell out what the options mean, since the meaning of -w is what went astray. The usage text comes from the message bundle and probably deserves a look too, though the option itself is unchanged.

The existing test runs `ListIU` through its main method, and a main also starts the program's database server, so a plain run there should behave as it does now. New tests should pin the two registries above under -w, in both the short and the verbose form. They should also cover a registry where nothing is flagged, expecting one QueryEmpty message and `QUERY_EMPTY`, and a flagged fix in the short form, expecting its REAPPLY UPDATE lines directly after its own line. A plain listing compared line for line would guard the default.

@@ -24,6 +24,12 @@
 /**
  * ListIU is the command line tool used to retrieve information for all
  * installable units properly registered with DBIR.
+ * <p>
+ * By default one short line is printed for every software instance, feature and
+ * fix. The <code>-v</code> option prints the full details instead. The
+ * <code>-w</code> option restricts the listing to the units that need an
+ * update, whatever their kind, and prints the updates to be reapplied after
+ * each of them. Both options can be combined.
  */
 public class ListIU {
 	
@@ -64,7 +70,10 @@
     /** The verbose option was specified. */
     private static boolean verbose = false;
 
-    /** show IUs with warnings */
+    /** The needs-update state of an IU that has updates to be reapplied. */
+    private static final int NEEDS_UPDATE_STATE = 1;
+
+    /** The warning option was specified: list only IUs of any kind that need an update. */
     private static boolean warning = false;
     /**
      * Prints usage for this command.
@@ -128,32 +137,14 @@
 				return QUERY_EMPTY;
 			}
 
-            // Counts only software instances printed in warning mode. It stays 0 when -w is
-            // absent.
+            // Counts the printed instances of every kind: software, features and fixes. With -w
+            // it can still be 0 at the end, because listInstance skips what needs no update.
             int count=0;
 
             for (int i = 0; i < swInstList.length; i++) {
-                SoftwareInstanceData swInst = swInstList[i];
-                IUInstance iuInstance = swInst.getIUInstance();
-                IUInstance iu = swInst.getIUInstance();
-
-                // With -w only software instances whose needs-update state is 1 are printed.
-                // Features and fixes below are printed whatever their state.
-                if (isWarning()){
-                    if(iu.getNeedsUpdateState()==1){
-                        printInstance(iu,isVerbose(),runtime);
-                        count++;
-                    }
-                }else{
-                    printInstance(iu,isVerbose(),runtime);
+                if (listInstance(swInstList[i].getIUInstance(),runtime)){
+                    count++;
                 }
-            }
-
-            // In warning mode, having no flagged software instance returns QUERY_EMPTY before
-            // features and fixes are queried.
-            if (isWarning() && count==0){
-	            output(MSG_HELPER.getMessage("QueryEmpty"));
-				return QUERY_EMPTY;
             }
 
 
@@ -164,10 +155,9 @@
 			FeatureInstanceData[] featList = iurv.listFeatureInstanceDataByName(null,rootIUTypeID);
 			
 			for (int i = 0; i < featList.length; i++) {
-				FeatureInstanceData featInst = featList[i];
-				IUInstance iuInstance = featInst.getIUInstance();
-				IUInstance iu = featInst.getIUInstance();
-                printInstance(iu,isVerbose(),runtime);
+				if (listInstance(featList[i].getIUInstance(),runtime)) {
+					count++;
+				}
 			}
 			
 			
@@ -176,10 +166,16 @@
 					rootIUTypeID);
 			
 			for (int i = 0; i < fixList.length; i++) {
-				FixInstanceData fixInst = fixList[i];
-				IUInstance iuInstance = fixInst.getIUInstance();
-				IUInstance iu = fixInst.getIUInstance();
-                printInstance(iu,isVerbose(),runtime);
+				if (listInstance(fixList[i].getIUInstance(),runtime)) {
+					count++;
+				}
+			}
+
+			// Checked only after all three kinds were listed, so with -w QUERY_EMPTY means that
+			// no software instance, feature or fix needs an update.
+			if (isWarning() && count == 0) {
+				output(MSG_HELPER.getMessage("QueryEmpty"));
+				return QUERY_EMPTY;
 			}
         } catch (LockException LockException) {
             log.traceException(CLASS_NAME, METHOD, LockException);
@@ -223,28 +219,22 @@
         List updateDetails;
 
         // Required updates are fetched only in warning mode for flagged instances. Otherwise the
-        // empty list makes both REAPPLY loops print nothing.
-        if ( (isWarning() && iu.getNeedsUpdateState()==1) ){
+        // empty list makes the REAPPLY loop at the end print nothing. The lookup comes before any
+        // output, so that a failure never leaves a printed instance without its updates.
+        if (isWarning() && needsUpdate(iu)){
             updateDetails = getNeedsUpdateDetails(iu,runtime);
         }else{
-            updateDetails = new ArrayList(); //need to do this to avoid mess below...
-        }
-        // Verbose output is toString plus a marker, then an early return that skips the exit trace
-        // at the end.
+            updateDetails = new ArrayList();
+        }
+        // Verbose output is toString plus a marker.
         if (verbose) {
             String iuString = iu.toString();
 
-            if (iu.getNeedsUpdateState()==1){
+            if (needsUpdate(iu)){
                 iuString+=" *NEEDS UPDATE*";
             }
 
             output(""+iuString);
-
-            for (Iterator iter = updateDetails.iterator(); iter.hasNext();) {
-                RootIUTypeID element = (RootIUTypeID) iter.next();
-                output("REAPPLY UPDATE:"+element);
-            }
-            return;
         } else {
 
             // The three instanceof checks are independent. An instance matching more than one type
@@ -259,16 +249,8 @@
 					output(MSG_HELPER.getMessage("IU_UUID_Line", new Object[] {st.getID(), s.getName(), version}));
 				} else if(s.getIUTypeID() instanceof RootIUTypeID) {
 					RootIUTypeID rt = (RootIUTypeID) s.getIUTypeID();
-                    // In non-verbose mode, REAPPLY lines appear only for software instances whose
-                    // type ID is a RootIUTypeID.
-                    if(iu.getNeedsUpdateState()==1){
+                    if(needsUpdate(iu)){
                         output(MSG_HELPER.getMessage("RootIU_UUID_NeedsUpdate_Line", new Object[] {rt.getUUID(), s.getName(), version}));
-
-                        for (Iterator iter = updateDetails.iterator(); iter.hasNext();) {
-                            RootIUTypeID element = (RootIUTypeID) iter.next();
-                            output("REAPPLY UPDATE:"+element);
-                        }
-
                     }else{
                     	output(MSG_HELPER.getMessage("RootIU_UUID_Line", new Object[] {rt.getUUID(), s.getName(), version}));
                     }
@@ -300,7 +282,41 @@
 				}						
 			}
         }
+
+        // The updates to reapply follow the instance itself, in the same way for every kind of IU
+        // and for both the short and the verbose output.
+        for (Iterator iter = updateDetails.iterator(); iter.hasNext();) {
+            RootIUTypeID element = (RootIUTypeID) iter.next();
+            output("REAPPLY UPDATE:"+element);
+        }
         log.traceExit(CLASS_NAME, METHOD);
+    }
+
+    /**
+     * Prints the given {@link IUInstance} if it belongs in the requested listing.
+     * Without the warning option every instance does. With it only the instances
+     * that need an update do, be they software, features or fixes.
+     * @param iu the {@link IUInstance}
+     * @param runtime the runtime used to look up required updates
+     * @return true if the instance was printed, false if it was skipped
+     * @throws SIException
+     */
+    private static boolean listInstance(IUInstance iu, SIRuntimeInternal runtime) throws SIException {
+        if (isWarning() && !needsUpdate(iu)){
+            return false;
+        }
+        printInstance(iu,isVerbose(),runtime);
+        return true;
+    }
+
+    /**
+     * Tells whether the given {@link IUInstance} has updates to be reapplied.
+     * @param iu the {@link IUInstance}
+     * @return true if the instance is flagged as needing an update
+     * @throws SIException
+     */
+    private static boolean needsUpdate(IUInstance iu) throws SIException {
+        return iu.getNeedsUpdateState()==NEEDS_UPDATE_STATE;
     }
 
     /**
